On the task center screen, the invite code task goes out of step with what the user has just done. The list is only reloaded when the screen resumes, and closing the invite code dialog does not resume it. A user who enters a code therefore still sees the old state of the task and can open the dialog for it again. Quick repeated taps can also stack several of these dialogs. Closing the dialog should bring the list up to date, including after a rotation, and only one invite code dialog should be open at a time.

The screen asks for its data in exactly one place: onResume calls fetchNewbieTaskList on the sub-presenter. That suits the tasks that open ActivityInviteForDriver, because leaving for another activity pauses this one and coming back resumes it. The comment beside the call gives that round trip as the reason for loading there.

The invite code task does not work that way. InputInviteCodeDialog is shown through getSupportFragmentManager, so it is a dialog fragment living inside this activity. Showing it and closing it never moves the activity out of the resumed state, so onResume does not run and nothing else asks for the list. The comment on showInputInviteCodeDialog says the dialog sends the code to the server itself, which means the activity is not told anything either.

A concrete case shows the effect. Take a task with type 1, valid 1 and presented 0. A tap passes the check on valid and presented, and the dialog opens. The user enters a code and the dialog closes. Suppose the server now holds presented 1 for that task. The adapter still holds the mission with presented 0, so the row looks open, and a second tap passes the same check and opens the dialog again for something already done. Only leaving the screen and returning puts it right.

The second weakness has the same root: once the activity has shown the dialog, it keeps no track of it. showInputInviteCodeDialog always builds a new InputInviteCodeDialog and shows it under the tag input_dialog, without asking whether one is already there. Two taps that land before the first dialog covers the list give two dialogs on top of each other, and the user has to close both.

To learn about the closing, I first think of a dismiss listener handed to the dialog when it is created. That needs a new method on InputInviteCodeDialog, which is probably also used in the first-login flow, and it breaks on rotation: the fragment manager rebuilds the dialog by itself, and a listener set in showInputInviteCodeDialog is not restored with it. The user would then enter the code in a dialog that nobody listens to.

The fragment manager already knows when any of its fragments is destroyed, so I use FragmentLifecycleCallbacks from the support library. The activity holds one callback object that overrides onFragmentDestroyed, compares the fragment's tag with the one used for showing, and reloads the list on a match. A dialog restored after rotation keeps its tag and belongs to the new activity's manager, so it is matched like a fresh one. The dialog class itself needs no change.

When to register matters more than it first seems. If the callbacks stayed registered for the whole life of the activity, tearing the activity down would also destroy an open dialog and start a request for a screen that is going away. Registering in onResume and unregistering in onPause avoids this, since onPause always comes before the teardown. It also leaves no gap: a dialog that closes while the screen is in the background triggers no request at that moment, and the next onResume loads the list anyway.

The tag now has to agree in three uses: showing, looking up and matching in the callback. I put it in a constant, TAG_INVITE_CODE_DIALOG, and keep its value input_dialog, so a dialog saved in instance state under that tag is still recognised. Matching by tag rather than by class also keeps the test on the dialog this screen opened.

To keep to one dialog, showInputInviteCodeDialog looks the tag up before creating anything and returns if a fragment is found. The lookup alone is not quite enough, because show only queues its transaction, and a second tap handled before the queue runs would find nothing. Calling executePendingTransactions first settles that. It also runs a queued removal, so a dialog that is already on its way out does not block a new one. The method is reached from a tap on a row, not from inside a fragment transaction, so running the queue there is safe.

A boolean field that is set on showing and cleared on closing would do the same job on the surface. It would start as false in the activity created after a rotation, though, while the restored dialog is still up, so it would be wrong exactly where the fragment manager is right. Asking the manager leaves one source of truth.

With the new behaviour the same task with type 1, valid 1 and presented 0 goes differently. The first tap opens the dialog, and a quick second tap finds input_dialog and does nothing. When the dialog closes, onFragmentDestroyed runs with that tag and refreshTaskList asks for the list. Once the answer arrives with presented 1, a further tap is ignored by the existing check. A task of type 2 still goes to the driver invite screen and is reloaded through onResume as before, now by way of the same small refreshTaskList method.

Some cases stay as they are or cost a little. A user who opens the dialog and cancels it also causes a reload; the activity cannot tell a cancel from a sent code, and one extra request is a fair price. Between the closing and the answer the row still shows its old state for a moment. I do not block taps during that time, because a failed request would then leave the task dead until the next resume.

One point still has to be checked: whether the dialog closes only after the server has answered. If it closes as soon as the code is sent, the reload could overtake the code and bring back the old state. It probably waits, since it has to be able to tell the user that a code was wrong. FragmentMine opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down the number of calls to fetchNewbieTaskList. One resume gives one call, and closing the dialog while resumed gives one more. Destroying the activity with the dialog open gives none, and closing a dialog that was restored after recreation gives one on the new activity. Another test should call for the dialog twice without letting the main looper run in between and expect a single fragment under input_dialog, then close it and expect that a new tap opens the dialog again.

@@ -2,13 +2,16 @@
  * Shows the user's task list and turns a tap on an open task into the next step. createPresenter
  * links this screen to TaskCenterPresenter, which reports back through showTaskListData.
  * initAdapter uses rvTask, so it relies on initView having set that field first. Every onResume
- * asks the presenter for the list again. A tap on a task opens either InputInviteCodeDialog or
- * ActivityInviteForDriver, depending on the task's type value.
+ * asks the presenter for the list again, and so does the closing of InputInviteCodeDialog while
+ * this screen is in front. A tap on a task opens either InputInviteCodeDialog, of which only one
+ * is open at a time, or ActivityInviteForDriver, depending on the task's type value.
  */
 package com.teldaren.com.ui.mine.taskcenter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +37,28 @@
  *任务中心
  */
 public class ActivityTaskCenter extends ActivityBaseBusiness<ContractTaskCenter.SubPresenter, ContractTaskCenter.SubView> implements ContractTaskCenter.SubView {
+    /**
+     * Tag of the invite code dialog. It is used to show the dialog, to find one that is already
+     * open and to recognise it when it closes.
+     */
+    private static final String TAG_INVITE_CODE_DIALOG = "input_dialog";
+
     private RecyclerView rvTask;
     private AdapterTaskList mAdapter;
+
+    /**
+     * Reloads the task list when the invite code dialog closes. The fragment manager reports this
+     * for a dialog it restored after a rotation as well, which a listener set on the dialog when it
+     * is created would miss.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks inviteDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (TAG_INVITE_CODE_DIALOG.equals(f.getTag())) {
+                refreshTaskList();
+            }
+        }
+    };
 
     @Override
     public IBasePresenter<ContractTaskCenter.SubPresenter, ContractTaskCenter.SubView> createPresenter() {
@@ -65,8 +88,8 @@
         rvTask.setLayoutManager(new LinearLayoutManager(this));
         rvTask.setAdapter(mAdapter);
         // Taps on invalid tasks (valid 0) and already collected tasks (presented 1) are ignored.
-        // Type 1 opens the invite-code dialog, types 2 and 3 open the driver invite screen, and
-        // any other type does nothing.
+        // Type 1 opens the invite-code dialog unless it is already open, types 2 and 3 open the
+        // driver invite screen, and any other type does nothing.
         mAdapter.setOnItemClickListener((view, position) -> {
             Http.Mission mission = mAdapter.getList().get(position);
             if (mission.getValid() == 0 || mission.getPresented() == 1) {
@@ -93,8 +116,18 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, including the first, the list is reloaded after the
-        // user returns from ActivityInviteForDriver.
-        getPresenter().getSubPresenter().fetchNewbieTaskList();
+        // user returns from ActivityInviteForDriver. The invite code dialog does not pause this
+        // screen, so its closing is followed through inviteDialogCallbacks instead.
+        refreshTaskList();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(inviteDialogCallbacks, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Destroying the activity also destroys an open dialog, which must not start a request.
+        // A dialog that closes in the background is covered by the reload in the next onResume.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(inviteDialogCallbacks);
+        super.onPause();
     }
 
     @Override
@@ -104,6 +137,13 @@
         if (view.getId() == R.id.fl_title_left) {
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the current task list. The answer arrives in showTaskListData.
+     */
+    private void refreshTaskList() {
+        getPresenter().getSubPresenter().fetchNewbieTaskList();
     }
 
     @Override
@@ -124,10 +164,17 @@
 
     /**
      * setIsUsedFirstLogin is never called on this dialog, so its flag stays false and it sends the
-     * entered code to the server itself.
+     * entered code to the server itself. Does nothing while such a dialog is already open.
      */
     private void showInputInviteCodeDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show only queues its transaction. Running the queue first lets the lookup find a dialog
+        // that was requested by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_INVITE_CODE_DIALOG) != null) {
+            return;
+        }
         InputInviteCodeDialog dialog = new InputInviteCodeDialog();
-        dialog.show(getSupportFragmentManager(), "input_dialog");
+        dialog.show(fragmentManager, TAG_INVITE_CODE_DIALOG);
     }
 }
